When a download fails, its notification keeps the ongoing flag it had while the download was in progress. The user cannot swipe it away, and tapping it does nothing. The failed run leaves its partial file behind so that a later run can resume from it, but the user has no way to start that run from the notification.

Make the failure notification dismissable, and let a tap on it start the same download again so that it resumes where it stopped. Add a short hint on the notification telling the user that tapping retries. A successful download must behave exactly as it does now.

Today the progress notification is built in initNotification with setOngoing(true). When the download ends, onPostExecute reuses that same notificationBuilder. It sets the content text to either download_complete or error_download, clears the progress bar with setProgress(0, 0, false), and posts the result under notificationId. On success the builder's output is thrown away and a new notification from inBuilder is posted instead. That one has a HomeActivity content intent and FLAG_AUTO_CANCEL. On failure the builder's notification is posted as is. The comment above that spot says so: the failure notification is "still marked ongoing" and replaces the progress one. So a failed download leaves a notification that cannot be swiped away and has no content intent.

This matters because the failure path is built to be resumed. On failure the part file is never renamed, and nothing in onPostExecute deletes it. downloadFile already knows how to pick up a part file: it re-sends the GET with a Range header starting at partFile.length(), and it restarts from zero if the server answers 200. A network loss mid-stream returns false at the connectivity check that follows each chunk read into the 16 KB buffer, and it leaves the partial bytes on disk. Resuming costs nothing more than starting the service again with the same "url" and "filename" extras. Nothing in the failure notification offers that.

The fix is to give the failure notification a content intent that restarts this service. It should carry the download action and the same two extras, and the notification should become dismissable and auto-cancelling. The notification should also carry a short "Tap to retry" hint so the tap does something the user expects. The file already hard-codes user-facing text like "Download in progress" and "Downloading...", and I cannot add a string resource from this class. So a literal set through setSubText fits the existing style and leaves the error_download content text untouched.

To build that intent I need the action string in two places: the check in onHandleIntent and the retry intent. I will pull it into a private constant, ACTION_DOWNLOAD, with exactly the same value, "download.com.prati.callblocker.PromotionCallNSmsBlocker". The constant is private, so whatever other components send today keeps matching, because the value does not change. The intent builder itself goes into a small helper next to initNotification. It creates an Intent for CallDownloadService, sets the action, puts "url" and "filename", and wraps it with PendingIntent.getService using FLAG_UPDATE_CURRENT.

The request code needs care. The success path uses getActivity with request code 0 and FLAG_UPDATE_CURRENT, and its comment notes that this replaces the extras of any earlier pending intent with that code. If every retry used one fixed code, two failed downloads would share a pending intent. Tapping the older notification would then retry the newer file. Using the download's notification id as the request code keeps them apart. That id comes from (int) Math.abs(System.currentTimeMillis()), so two downloads practically never collide.

A subtler point is which url, file name and id the retry carries. startDownload calls downloadTask.execute().get(), which blocks the IntentService thread until the task's result is ready. onPostExecute, however, runs later on the main thread. AsyncTask probably posts the result to the main looper before the future completes, so get() can return and onHandleIntent can move on to the next queued intent before onPostExecute runs. If the next intent is another download, it overwrites downloadUrl, fileName and notificationId in the service fields. Reading those fields in onPostExecute could then attach the wrong file to the retry.

To avoid that, DownloadTask captures the url, file name and notification id in a constructor, and startDownload passes the current values. The retry then uses taskUrl, taskFileName and taskNotificationId. DownloadTask is a public inner class, so I keep a no-argument constructor that delegates with the current service fields. Any code that creates it the old way still compiles and behaves as before. downloadFile keeps reading downloadUrl, because while doInBackground runs the service thread is blocked in get() and the fields cannot change.

I considered adding a separate notification action button instead of a content intent. On a failure notification whose whole purpose is to be retried, a tap on the body is simpler and matches how the success notification already works. I also considered a cancel action for running downloads. Because the whole download runs synchronously inside onHandleIntent, a cancel intent would only be handled after the download finished, so that does not fit this service's design.

For edge cases, if the incoming intent had no "url" extra, downloadUrl is null. HttpGet with a null url throws inside downloadFile, and the task fails. Retrying that is pointless, so the retry action and hint are attached only when taskUrl is not null. The notification is still made dismissable in that case, since a stuck ongoing error helps nobody.

If the failure came from the first response not being 200, there may be no part file at all. The retry then simply starts fresh, which is still the right behaviour. If the failure was too little free space, a retry after the user frees space resumes normally. If the target already exists with the server's length, the retry returns true at once and shows the normal completion notification.

The success path does not change. It still posts the notification built from inBuilder, with request code 0 for HomeActivity and the same flags. Each download calls initNotification, which makes a fresh notificationBuilder, so the setOngoing(false), setAutoCancel, setSubText and content intent applied on failure cannot carry over into the next download's progress notification. The comment above setProgress(0, 0, false) currently claims the failure notification is still ongoing, so it needs rewording to say that it is no longer ongoing and carries the retry action.

Here is an example. An intent arrives with url u and filename "song.mp3". The server reports 1000 bytes, and the network drops after 400 bytes are written. Today the user ends up with an ongoing error_download notification that stays in the shade and does nothing when tapped. After the change, the same notification can be swiped away, shows "Tap to retry", and on tap delivers ACTION_DOWNLOAD with url u and filename "song.mp3" to the service. That run finds the 400-byte part file, sends "bytes=400-", and on a 206 reply keeps the prefix. Progress then starts from 40 percent, since onProgressUpdate computes (0 + 400) * 100 / 1000.

In a second example, two downloads A and B are queued and A fails. Under the new lines, A's retry still names A's file, because the task captured it at creation. Its pending intent also uses A's notification id as the request code, so B's later notification cannot overwrite A's extras.

A test should pin down several things. After a failed download, the posted notification must not have FLAG_ONGOING_EVENT, must have FLAG_AUTO_CANCEL, and must have a content intent that resolves to CallDownloadService with action "download.com.prati.callblocker.PromotionCallNSmsBlocker" and the original "url" and "filename" extras. A failure with no url extra must produce a dismissable notification without a content intent. A successful download must still produce the HomeActivity intent with "url" set to the path and "type" set to "2".

@@ -57,6 +57,11 @@
      * the process can read it.
      */
     public static String lastDownloadedPath;
+    /**
+     * Action that starts a download. A failed download's notification sends it again with the
+     * same "url" and "filename" extras, so tapping it resumes from the kept part file.
+     */
+    private static final String ACTION_DOWNLOAD = "download.com.prati.callblocker.PromotionCallNSmsBlocker";
 
     public CallDownloadService(String name) {
         super(name);
@@ -81,7 +86,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if ("download.com.prati.callblocker.PromotionCallNSmsBlocker".equals(intent.getAction())) {
+        if (ACTION_DOWNLOAD.equals(intent.getAction())) {
             downloadUrl = intent.getStringExtra("url");
             fileName = intent.getStringExtra("filename");
             if (fileName != null) {
@@ -132,6 +137,22 @@
         notificationBuilder.setOngoing(true);
     }
 
+    /**
+     * Builds the tap action for a failed download's notification. It restarts this service with
+     * the download action and the same extras, so the download resumes from the part file that
+     * the failed run left behind. The request code keeps the pending intents of several failed
+     * downloads apart, since FLAG_UPDATE_CURRENT would otherwise replace the extras of an earlier
+     * one.
+     */
+    private PendingIntent createRetryIntent(String url, String name, int requestCode) {
+        Intent retryIntent = new Intent(this, CallDownloadService.class);
+        retryIntent.setAction(ACTION_DOWNLOAD);
+        retryIntent.putExtra("url", url);
+        retryIntent.putExtra("filename", name);
+        return PendingIntent.getService(this, requestCode, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private final class WorkerHandler extends Handler {
 
         public WorkerHandler(Looper looper) {
@@ -159,7 +180,7 @@
             downloadTask.cancel(true);
             downloadTask = null;
         }
-        downloadTask = new DownloadTask();
+        downloadTask = new DownloadTask(downloadUrl, fileName, notificationId);
         notification = notificationBuilder.build();
         try {
             // get() blocks the IntentService thread until the task completes, so intents are
@@ -183,6 +204,23 @@
         private RandomAccessFile outputFile;
         private HttpGet httpGet;
         private long totalLength, downloadedBytes;
+        /**
+         * The url, file name and notification id of this download, captured when the task is
+         * created. get() in startDownload can return before onPostExecute runs on the main
+         * thread, so by then the service fields may already belong to the next intent.
+         */
+        private final String taskUrl, taskFileName;
+        private final int taskNotificationId;
+
+        public DownloadTask() {
+            this(downloadUrl, fileName, notificationId);
+        }
+
+        public DownloadTask(String url, String name, int id) {
+            taskUrl = url;
+            taskFileName = name;
+            taskNotificationId = id;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -306,9 +344,18 @@
                 downloadResultText = getResources().getString(R.string.download_complete);
             } else {
                 downloadResultText = getResources().getString(R.string.error_download);
-            }
-            // setProgress(0, 0, false) removes the progress bar. On failure this notification,
-            // still marked ongoing, replaces the progress one under the same id.
+                // A failed download can be dismissed. When its url is known, tapping it starts the
+                // same download again; the part file is kept on failure, so the new run resumes
+                // with a Range request instead of starting over.
+                notificationBuilder.setOngoing(false).setAutoCancel(true);
+                if (taskUrl != null) {
+                    notificationBuilder.setSubText("Tap to retry")
+                            .setContentIntent(createRetryIntent(taskUrl, taskFileName, taskNotificationId));
+                }
+            }
+            // setProgress(0, 0, false) removes the progress bar. On failure this notification, no
+            // longer ongoing and carrying the retry action, replaces the progress one under the
+            // same id.
             notificationBuilder.setContentText(downloadResultText).setProgress(0, 0, false);
             notification = notificationBuilder.build();
             if (result) {
